The test for refused Start presses only checks refusals, so it would still pass if Start were refused for every mine count, for example if the count in the button id were decoded wrongly. It should also show that the edge counts 1 and 24 are accepted and that they deal that many mines.

In startIsRefusedWithoutStakeOrWithMinesOutOfRange the menu first gets ACT_START with three mines and no stake. Then, with five items staked, it gets ACT_START with zero mines and with 25 mines. After the first press and again after the pair it asserts only that the game is not playing, and at the end that the stake is still in slot 0. A menu that refuses every Start would pass all of it. So would one that reads the mine count from the wrong bits of the button id and falls outside the range each time. The refusals say nothing until the same stake and the same encoding are shown to start a round once the count is inside the range.

The range looks like 1 to 24. With three mines the safe-tile multiplier is 25/22 × 0.97, so the board probably has 25 tiles and 24 is the highest count that leaves one safe tile. I will pin both edges. At the end of the refusal test, the same stake of five gets ACT_START with 24 << 4. That must start a round, make stakeCount 5 and empty slot 0. A separate test stakes five, starts with 1 << 4 and checks that a round begins. To prove the count really arrived and was not just some value accepted, both cases cash out at once. startButtonAndFirstTileDealARound already relies on cashing out showing every mine, so Integer.bitCount(visibleMineMask()) must come to 24 and 1. The lower-bound case also checks that the phase is CASHED.

I keep the bounds in two places because a round started with one mine has to end before another Start makes sense. Reusing the refusal test's menu for the 24 case also proves that a refused Start leaves the stake ready for a later valid one.

Here is what the new assertions give. Today, ACT_START | 25 << 4 leaves isPlaying false, and the test ends there. With the additions, ACT_START | 24 << 4 on the same menu gives isPlaying true, stakeCount 5 and slot 0 empty, and cashing out gives a mask of 24 bits. ACT_START | 1 << 4 on a fresh stake gives a mask of one bit after cashing out. If the count were decoded wrongly, these new checks would fail where the old ones could not.

@@ -94,6 +94,17 @@
     }
 
     @Test
+    void oneMineIsTheLowestCountThatStarts() {
+        MinesMenu menu = Game.stake(5);
+        Game.button(MinesMenu.ACT_START | 1 << 4);
+        assertTrue(menu.game().isPlaying());
+        // Cashing out at once shows the single mine that was dealt.
+        Game.button(MinesMenu.ACT_CASH_OUT);
+        assertEquals(MinesGame.Phase.CASHED, menu.game().phase());
+        assertEquals(1, Integer.bitCount(menu.game().visibleMineMask()));
+    }
+
+    @Test
     void startIsRefusedWithoutStakeOrWithMinesOutOfRange() {
         Game.server.world.useBlock(player, Game.TABLE);
         MinesMenu menu = (MinesMenu) player.field_7512;
@@ -106,6 +117,13 @@
         Game.button(MinesMenu.ACT_START | 25 << 4);
         assertFalse(menu.game().isPlaying());
         assertEquals(5, menu.method_7611(0).method_7677().method_7947());
+        // 24 mines leaves one safe tile, so the same stake now starts a round with all 24 dealt.
+        Game.button(MinesMenu.ACT_START | 24 << 4);
+        assertTrue(menu.game().isPlaying());
+        assertEquals(5, menu.game().stakeCount());
+        assertFalse(menu.method_7611(0).method_7681());
+        Game.button(MinesMenu.ACT_CASH_OUT);
+        assertEquals(24, Integer.bitCount(menu.game().visibleMineMask()));
     }
 
     @Test
